Reading latitudes and longitudes from text gives no hint of what is wrong. When parseLatitude, parseLongitude or the string constructor reject an input, they throw an IllegalArgumentException with no message. A form cannot tell the user whether the degrees have the wrong width, the minutes reach 60, nothing follows a decimal point, the total is out of range or the N/S or E/W suffix is missing. The checking rules are also written out twice, once for validation and once for parsing, and the two copies can drift apart. Errors should say what is wrong and show the input. The validity checks must accept and reject exactly the same strings as today.

Today the small field readers, parseDecimals, parseDegs, parseMins and parseSecs, report failure by returning Double.NaN. Their callers test for NaN and give up. parseLatOrLon then throws a bare new IllegalArgumentException(), and validLatOrLon returns false. All knowledge of why the field failed is lost at the first return. A wrong width, a minute value of 60 and a missing digit after a point all end the same way. Each layer only sees NaN.

The second weakness is that validLatOrLon is a near copy of parseLatOrLon. It trims, builds a CharacterReader, runs parseDegs, parseMins only when the degrees had no decimals, and parseSecs only when the minutes had none. It checks the total against 90 or 180, reads the suffix and checks that nothing follows it. parseLatOrLon does the same steps in a slightly different order and then also converts to radians. The lengthy comment that explains the rule about when minutes and seconds are read sits only in the validating copy. Any future change to the accepted syntax would have to be made twice. If one copy is missed, validLatitude and parseLatitude would disagree. The dialog code in the program calls validLatitude first and parseLatitude afterwards, so that disagreement would surface as an unexpected exception.

I want one parsing path that throws IllegalArgumentException with a reason at the exact point where a field fails. The validity check can then simply be "does parsing succeed". validLatOrLon becomes a call to parseLatOrLon inside a try, returning true on success and false on IllegalArgumentException. A null string still reaches str.trim() first and still throws NullPointerException, so its existing comment stays true. The trimming happens in parseLatOrLon now, but it is the same call on the same string.

I also considered keeping the NaN protocol and adding a reason field to the HasDecimals holder, or a parallel holder for an error text. That would keep every NaN test in place. It would add a second channel that every caller must remember to read. Throwing from the reader that sees the problem is simpler. The readers are private, and the only callers are the two parse paths. With throwing, the NaN tests in parseLatOrLon go away altogether. HasDecimals stays, because the decimal flag still decides whether minutes and seconds follow. Its comment says the return value carries "the number or NaN", which will no longer be true, so that comment changes.

For the messages I follow the pattern the class already uses in setLatitude and latitudeToString. That pattern is the method name with the class prefix, a colon, and the detail. A small private factory, parseError, builds the exception from the input string, the latitude flag and a reason. The text reads "LatitudeLongitude.parseLatitude: <reason>: "<input>"", or parseLongitude for the other axis. The readers need the string and the axis to call it, so parseDegs gains a str parameter. parseMins and parseSecs gain str and latitude. parseDecimals gains str, latitude and a word naming the field, so its message can say "digits expected after the decimal point of the minutes". The input shown is the trimmed string, because parseLatOrLon reassigns str after trim() before any reader runs.

The reasons map one to one onto the present NaN returns. Wrong characters in the fixed-width fields give "two digits of degrees expected" or "three digits of degrees expected", and "two digits of minutes expected" or "two digits of seconds expected". The per-field range checks give "degrees above 90", "degrees above 180" and "minutes must be below 60" or "seconds must be below 60". The total check in parseLatOrLon gives "value above 90 degrees" or "value above 180 degrees". A character after the suffix position gives "the N/S suffix must be the last character", or E/W. A wrong final letter gives "suffix must be N or S" or "suffix must be E or W". When the letter is absent entirely, the reader returns '\0', the same sentinel the end-of-line test compares against. In that case the message says "missing N or S suffix" instead.

The order of the checks in parseLatOrLon does not change. Fields are read first, then the end-of-line test, then the total range, then the suffix letter. The comment there already says the letter is checked only after the range. Keeping that order matters only for which message appears when an input has two faults, but I see no reason to reshuffle it. The bounds stay exactly as written: value > 90 and value > 180 for degrees and totals, and value >= 60 for minutes and seconds. So 59.99 is still accepted and 60 still is not.

Equivalence with the old validity check is the key edge to reason through. The old validLatOrLon returns false in exactly the cases where a reader returned NaN, the total was out of range, anything followed the suffix character, or the suffix was not one of the two letters. parseLatOrLon threw in exactly those cases, only in another order. Math.toRadians and the sign flip cannot throw. So "parse succeeds" is the same set of strings as "old check returned true", and validLatitude and validLongitude keep their results. The explanatory comment about minutes and seconds moves into parseLatOrLon, next to the only remaining copy of that rule.

Take "6060N" as a latitude. parseDegs reads 60 with no decimals. parseMins reads 60, finds no point, skips nothing and hits value >= 60. Today that returns NaN, and parseLatitude throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws with the message LatitudeLongitude.parseLatitude: minutes must be below 60: "6060N". validLatitude("6060N") is false before and after.

Take "602330n". Degrees 60, minutes 23 and seconds 30 all read cleanly. The suffix character is 'n' and nothing follows, and the total of 60.39167 degrees is in range. The suffix test finds 'n' is not 'N'. Today that is a bare exception. Afterwards the message is LatitudeLongitude.parseLatitude: suffix must be N or S: "602330n". The valid input "602330N" still returns about 1.0540 radians unchanged. "6023N" now reports "two digits of seconds expected", because parseSecs reads 'N' and the end marker where it wants digits. That matches the rule the moved comment describes.

Callers that catch IllegalArgumentException keep working, since the exception type is unchanged. Only getMessage() now carries text where it used to be null. The constructor that takes two strings inherits the messages, so its comment gains a word about them. parseLatOrLon's javadoc gets an @throws line. Nothing on the formatting side, the FORMAT_ constants or the public signatures changes. The readers are private, so their new parameters reach no other class.

A test should pin down that validLatitude and validLongitude give the same answers as before for a spread of inputs. These are "602300N", "6023.5N", "60.5N", "6023N", "60.N", "903000N", "9000N", "6060N", "602300n", "602300NX", " 60 23 30 N " and "0602300E". It should also check that a null string still throws NullPointerException. It should pin the exact message for each failure kind, including the missing-suffix case "602300" and the longitude prefix in "1810000E". Finally it should confirm that parsed radians for valid strings are unchanged.

@@ -48,7 +48,7 @@
 	{
 		/**
 		 * This lets a parse method report whether it read a decimal part, while its return value
-		 * carries the number or NaN.
+		 * carries the number. A field that cannot be read throws instead.
 		 */
 		public void setTrue() { _value = true; }
 		public void clear() { _value = false; }
@@ -117,7 +117,8 @@
 	public LatitudeLongitude(String latitude, String longitude)
 	{
 		// Both parse methods throw IllegalArgumentException on a bad format or an out-of-range
-		// value, so no further check is needed here.
+		// value, with a message that names the problem and the input, so no further check is
+		// needed here.
 		_latitude = parseLatitude(latitude);
 		_longitude = parseLongitude(longitude);
 	}
@@ -160,8 +161,17 @@
 		return(value <= Math.PI && value >= -Math.PI);
 	}
 	
-	/// Parses digits of a decimals(users) string, return user-value or NaN (if no digits)
-	private static double parseDecimals(CharacterReader in)
+	/// Builds the exception thrown for a latitude or longitude string that cannot be parsed. The
+	/// message names the method, the reason and the whole (trimmed) input.
+	private static IllegalArgumentException parseError(String str, boolean latitude, String reason)
+	{
+		return new IllegalArgumentException("LatitudeLongitude." + (latitude ? "parseLatitude" : "parseLongitude")
+			+ ": " + reason + ": \"" + str + "\"");
+	}
+	
+	/// Parses digits of a decimals(users) string, return user-value. Throws if no digit follows
+	/// the point; part names the field ("degrees", "minutes" or "seconds") in the message.
+	private static double parseDecimals(CharacterReader in, String str, boolean latitude, String part)
 	{
 		char c;
 		double base_ = 1.0;
@@ -178,13 +188,14 @@
 		}
 
 		if(base_ == 1.0)
-			return Double.NaN;
+			throw parseError(str, latitude, "digits expected after the decimal point of the " + part);
 		else
 			return value;
 	}
 	
-	/// Parses user-format of degrees (DD or DDD depending on latitude/longitude)
-	private static double parseDegs(CharacterReader in, boolean latitude, HasDecimals decimals)
+	/// Parses user-format of degrees (DD or DDD depending on latitude/longitude). Throws
+	/// IllegalArgumentException naming the problem if the field is wrong.
+	private static double parseDegs(CharacterReader in, String str, boolean latitude, HasDecimals decimals)
 	{
 		double base_;
 		double value;
@@ -199,7 +210,7 @@
 			c2 = in.getChar();
 
 			if(!Character.isDigit(c1) || !Character.isDigit(c2))
-				return Double.NaN;
+				throw parseError(str, latitude, "two digits of degrees expected");
 
 			base_ = 10;
 			value = (c1 - '0') * base_ + (c2 - '0');
@@ -211,7 +222,7 @@
 			c3 = in.getChar();
 
 			if(!Character.isDigit(c1) || !Character.isDigit(c2) || !Character.isDigit(c3))
-				return Double.NaN;
+				throw parseError(str, latitude, "three digits of degrees expected");
 
 			base_ = 100;
 			value = (c1 - '0') * base_ + (c2 - '0') * 10 + (c3 - '0');
@@ -221,9 +232,7 @@
 		if(in.peekChar() == '.')
 		{
 			in.getChar();
-			dvalue = parseDecimals(in);
-			if(Double.isNaN(dvalue))
-				return Double.NaN;
+			dvalue = parseDecimals(in, str, latitude, "degrees");
 
 			value += dvalue;
 			decimals.setTrue();
@@ -240,20 +249,20 @@
 		if(latitude)
 		{
 			if(value > 90)
-				return Double.NaN;
+				throw parseError(str, latitude, "degrees above 90");
 		}
 		else
 		{
 			if(value > 180)
-				return Double.NaN;
+				throw parseError(str, latitude, "degrees above 180");
 		}
 
 		return value;
 	}
 
-	/// Parses user-format of minutes (exactly two digits within range 0-59.999...) return user value,
-	/// or NaN if error
-	private static double parseMins(CharacterReader in, HasDecimals decimals)
+	/// Parses user-format of minutes (exactly two digits within range 0-59.999...) return user value.
+	/// Throws IllegalArgumentException naming the problem if the field is wrong.
+	private static double parseMins(CharacterReader in, String str, boolean latitude, HasDecimals decimals)
 	{
 		double base_ = 10;
 		double value;
@@ -264,7 +273,7 @@
 		c2 = in.getChar();
 
 		if(!Character.isDigit(c1) || !Character.isDigit(c2))
-			return Double.NaN;
+			throw parseError(str, latitude, "two digits of minutes expected");
 
 		value = (c1 - '0') * base_ + (c2 - '0');
 	
@@ -272,9 +281,7 @@
 		if(in.peekChar() == '.')
 		{
 			in.getChar();
-			dvalue = parseDecimals(in);
-			if(Double.isNaN(dvalue))
-				return Double.NaN;
+			dvalue = parseDecimals(in, str, latitude, "minutes");
 			value += dvalue;
 			decimals.setTrue();
 		}
@@ -287,14 +294,14 @@
 
 		// The value must stay below 60, so 59.99 is accepted and 60 is not.
 		if(value >= 60)
-			return Double.NaN;
+			throw parseError(str, latitude, "minutes must be below 60");
 		
 		return value;
 	}
 
-	/// Parses user-format of seconds (exactly two digits within range 0-59.999...) return user-value, 
-	/// NaN if error
-	private static double parseSecs(CharacterReader in)
+	/// Parses user-format of seconds (exactly two digits within range 0-59.999...) return user-value.
+	/// Throws IllegalArgumentException naming the problem if the field is wrong.
+	private static double parseSecs(CharacterReader in, String str, boolean latitude)
 	{
 		double base_ = 10;
 		double value;
@@ -305,7 +312,7 @@
 		c2 = in.getChar();
 
 		if(!Character.isDigit(c1) || !Character.isDigit(c2))
-			return Double.NaN;
+			throw parseError(str, latitude, "two digits of seconds expected");
 
 		value = (c1 - '0') * base_ + (c2 - '0');
 	
@@ -313,9 +320,7 @@
 		if(in.peekChar() == '.')
 		{
 			in.getChar();
-			dvalue = parseDecimals(in);
-			if(Double.isNaN(dvalue))
-				return Double.NaN;
+			dvalue = parseDecimals(in, str, latitude, "seconds");
 			value += dvalue;
 		}
 	
@@ -326,80 +331,25 @@
 		in.skipSpaces();
 	
 		if(value >= 60)
-			return Double.NaN;
+			throw parseError(str, latitude, "seconds must be below 60");
 		
 		return value;
 	}
 	
-	/// Checks if input format is correct
+	/// Checks if input format is correct. A string is valid exactly when parseLatOrLon accepts it,
+	/// so the two can never disagree.
 	private static boolean validLatOrLon(String str, boolean latitude)
 	{
-	    // A null string throws NullPointerException here rather than returning false.
-	    str = str.trim();
-	    CharacterReader in = new CharacterReader(str);
-        
-	    double degs = 0;
-	    double mins = 0;
-	    double secs = 0;
-	    char indicator;
-        
-	    HasDecimals decimals = new HasDecimals();
-        
-	    // Degrees?
-	    degs = parseDegs(in, latitude, decimals);
-	    if(Double.isNaN(degs))
-	        return false;
-        
-	    // No decimals on degs?
-	    if(decimals.isFalse())
-        {
-            // Minutes?
-            decimals.clear();
-            // Minutes are read only when the degrees had no decimal part, and seconds only when
-            // the minutes had none. Skipped parts stay 0. So "6023.5N" is 60 + 23.5/60 degrees,
-            // while "6023N" fails because whole minutes must be followed by two digits of seconds.
-            mins = parseMins(in, decimals);
-            if(Double.isNaN(mins))
-                return false;
-
-            // No decimals on minutes?
-            if(decimals.isFalse())
-            {
-                // Seconds?
-                secs = parseSecs(in);
-                if(Double.isNaN(secs))
-                    return false;
-            }
-        }
-        
-		// Ok, valid numbers. Is the value in range?
-		double value = degs + mins / 60.0 + secs / 3600.0;
-		if(latitude)
-		{
-			if(value > 90)
-				return false;
-		}
-		else
-		{
-			if(value > 180)
-				return false;
-		}
-	    
-	    // Direction indicator?
-	    indicator = in.getChar();
-	    
-	    // End of line?
-	    char indicator2 = in.peekChar();
-	    // The suffix must be the last character, and only uppercase letters match, so "602300n"
-	    // and "602300NX" are invalid.
-	    if(indicator2 != '\0')
-	        return false;
-	    
-	    // Return what suffix?
-	    if(latitude)
-            return indicator == 'S' || indicator == 'N';
-        else
-            return indicator == 'E' || indicator == 'W';
+		// A null string throws NullPointerException here rather than returning false.
+		try
+		{
+			parseLatOrLon(str, latitude);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 	
 	/// Checks if format is correct (degrees, min, secs and direction: N/S)
@@ -420,6 +370,7 @@
 	 *
 	 * @param str	Latitude or longitude in user format
 	 * @return		Parsed value in radians, and with correct sign
+	 * @throws IllegalArgumentException	If the string is wrong; the message names the problem and the input
 	 */
 	private static double parseLatOrLon(String str, boolean latitude)
 	{
@@ -435,26 +386,23 @@
 		HasDecimals decimals = new HasDecimals();
 
 		// Degrees?
-		degs = parseDegs(in, latitude, decimals);
-		if(Double.isNaN(degs))
-			throw new IllegalArgumentException();
+		degs = parseDegs(in, str, latitude, decimals);
 
 		// No decimals on degs?
 		if(decimals.isFalse())
 		{
 			// Minutes?
 			decimals.clear();
-			mins = parseMins(in, decimals);
-			if(Double.isNaN(mins))
-				throw new IllegalArgumentException();
+			// Minutes are read only when the degrees had no decimal part, and seconds only when
+			// the minutes had none. Skipped parts stay 0. So "6023.5N" is 60 + 23.5/60 degrees,
+			// while "6023N" fails because whole minutes must be followed by two digits of seconds.
+			mins = parseMins(in, str, latitude, decimals);
 
 			// No decimals on minutes?
             if(decimals.isFalse())
             {
                 // Seconds?
-                secs = parseSecs(in);
-                if(Double.isNaN(secs))
-                    throw new IllegalArgumentException();
+                secs = parseSecs(in, str, latitude);
 			}
 		}
 		
@@ -465,7 +413,7 @@
 		char indicator2 = in.peekChar();
 		// Nothing may follow the suffix. The suffix letter itself is checked only after the range.
 		if(indicator2 != '\0')
-			throw new IllegalArgumentException();
+			throw parseError(str, latitude, "the " + (latitude ? "N/S" : "E/W") + " suffix must be the last character");
 
 		// Is value valid?
 		double value = degs + mins / 60.0 + secs / 3600.0;
@@ -475,12 +423,12 @@
         if(latitude)
         {
             if(value > 90)
-                throw new IllegalArgumentException();
+                throw parseError(str, latitude, "value above 90 degrees");
         }
         else
         {
             if(value > 180)
-                throw new IllegalArgumentException();
+                throw parseError(str, latitude, "value above 180 degrees");
         }
 		
 		// Convert to radians		
@@ -494,7 +442,7 @@
 	        if(indicator == 'S')
 		        result = -result;
 	        else if(indicator != 'N')
-		        throw new IllegalArgumentException();
+		        throw parseError(str, latitude, indicator == '\0' ? "missing N or S suffix" : "suffix must be N or S");
 	        
 	        return result;
 		}
@@ -503,7 +451,7 @@
 	        if(indicator == 'W')
 		        result = -result;
 	        else if(indicator != 'E')
-		        throw new IllegalArgumentException();
+		        throw parseError(str, latitude, indicator == '\0' ? "missing E or W suffix" : "suffix must be E or W");
 	        
 	        return result;
         }
